The verification observer does throwaway work on every reply. It formats the whole server response, payload included, into text that nobody reads, and it looks up by name a class it already holds. This wastes CPU time and memory on each result, and more as the payload grows. Handling a reply should cost only what the posted result needs, and the posted codes, messages and data should stay exactly the same.

`onSuccess` begins with the bare expression `"onSuccess:${response}"`. The comment above it says that the message is built but not emitted, so the string is thrown away at once. Building it still calls `toString` on the `Api.Response`, which for a protobuf message probably walks every field and escapes the bytes of `data`. That cost grows with the payload and is paid before any useful work starts. The same pattern appears three more times: `"e:$e"` in the catch block, the `code` and `msg` string in the else branch, and `"onError:${e} "` at the start of `onError`. These three are cheaper, but they are just as useless, so I drop all four.

The second waste is in the code 0 branch. `Class.forName(clazz.name)` turns a `Class` object into its name and asks the runtime to find the class again, although `clazz` is already there to call `getMethod` on. `MoreViewModel` passes `UserOuterClass.User::class.java`, so the lookup by name should only return the same class. Calling `getMethod` on `clazz` directly gives the same `parseFrom`.

I considered calling `UserOuterClass.User.parseFrom` directly, which would avoid reflection altogether. However, `invoke` wraps a parser failure in an `InvocationTargetException`, whose own message is null, while a direct call would hand `onError` the parser's exception with its text. The `msg` that observers receive for a malformed payload would then probably change, and `clazz` would no longer have any effect. A shared cache of the `Method` is also possible, but it adds state for a lookup that happens once per reply. I therefore keep the reflective call and remove only the redundant step.

Take a reply with code 5 and msg "expired". Today the whole response is formatted, then `"onSuccess error:5,expired"` is built, and finally a `SportsResponse` with code 5, msg "expired" and no data is posted. With the new lines the same object is posted and neither string is built. For a reply with code 0 and a valid user, the present lines format the response, find the class by name, parse the payload and post the user. The new lines only look up `parseFrom`, parse and post. The local `result` is no longer needed, because the parsed user can go straight into `sportsResponse.data`. If parsing fails, the assignment never happens, and `onError` creates its own `SportsResponse` anyway.

The catch block must still forward the exception and return, so that a failed parse posts once and not twice. `e.printStackTrace()` stays, since it does produce output. A test should pin down three cases: code 0 with a valid payload posts the user, a nonzero code posts the server's code and msg without data, and code 0 with malformed bytes posts a single failure with code 603 and a null msg.

@@ -32,38 +32,29 @@
     }
 
     override fun onSuccess(response: Api.Response) {
-        // debug message, built but not emitted
-        "onSuccess:${response}"
         val sportsResponse: SportsResponse<UserOuterClass.User> = SportsResponse()
         sportsResponse.code = response.code
         sportsResponse.msg = response.msg
         // Code 0 is the only case in which the payload is parsed. For other codes the response
         // carries the server's code and msg and no data.
         if (response.code == 0) {
-            val byteData = response.data
-            var result: UserOuterClass.User? = null
+            // clazz is already loaded, so parseFrom is looked up on it directly. A failure inside
+            // parseFrom arrives wrapped in an InvocationTargetException.
             try {
-                result = Class.forName(clazz.name)
+                sportsResponse.data = clazz
                     .getMethod("parseFrom", ByteString::class.java)
-                    .invoke(null, byteData) as UserOuterClass.User
+                    .invoke(null, response.data) as UserOuterClass.User
             } catch (e: Exception) {
-                "e:$e"
                 // Forwarding to onError replaces the reply's code 0 with a failure code such as
                 // 603, and returning skips the post below.
                 onError(e)
                 return
             }
-            sportsResponse.data = result
-        } else {
-            val code = response.code
-            val msg = response.msg
-            "onSuccess error:${code},${msg}"
         }
         viewModel.verifyRegisterData.postValue(sportsResponse)
     }
 
     override fun onError(e: Throwable) {
-        "onError:${e} "
         e.printStackTrace()
         val sportsResponse: SportsResponse<UserOuterClass.User> = SportsResponse()
         // 404 covers HTTP and connect errors, 600 covers timeouts, and 601 covers unknown hosts
